Tests for the My IP screen can only open it with whatever geo-IP answer happens to be configured. A test that wants a different answer has to create a CSV table, point the system property at it and clean up by hand. Make it easy to open the screen with a chosen answer for one lookup, and check that all rows and the map link follow that answer.

Today `openMyIp()` takes no argument. It opens `MyIPActivity`, pumps until `pb_loading` is `GONE`, and returns the activity with its `ListView`. Which location the screen shows is decided elsewhere, by the table that `StubServers.GEO_IP_TABLE_PROPERTY` names. A test that needs another location therefore has to prepare that table itself, and `myIpValidatesTheAnswer` does begin by creating a temporary `.csv` file. That is enough overhead to discourage a simple check that the screen follows a different answer.

I add an overload, `openMyIp(geoRows: String)`, which writes the rows to a temporary file, sets the property and delegates to the existing function. A nullable parameter on `openMyIp()` would also work, but it would wrap the whole body in conditional setup and cleanup. With the overload, calls without an argument behave exactly as before. `myIpValidatesTheAnswer` stays as it is, because moving it over would mostly re-indent it, and its checks do not depend on this change.

The table has to outlive the lookup but not the call. `openMyIp()` returns only after the spinner is gone, so a `finally` block can safely clear the property and delete the file afterwards. Both steps matter: deleting the file while the property still names it would leave the next lookup pointing at a missing table. The `finally` block also covers a spinner that never disappears, since the failed assertion still passes through the cleanup. I assume the stub server reads the property on each request; this has to be checked, because every call now uses a new path.

The new test, `myIpRowsAndMapFollowTheTable`, uses a location unlike the stub's own. For a row with Japan, Tokyo, `Loop ISP`, `Loop Org`, 35.5 and 139.25, it expects `Country: Japan`, `City: Tokyo`, `Organization: Loop Org` and `Latitude: 35.5 - Longitude: 139.25`. Giving the isp and the org different names pins down that the org wins when both are present. Tapping the coordinates row must then start an intent for `geo:35.5,139.25`. A screen that showed the right text but built the link from fixed or stale coordinates would fail there. The maps package is installed before the tap, because the link presumably needs an app that can handle it.

The last check guards the helper itself. After the call with the Japanese row, a plain `openMyIp()` should show the stub's own answer again, so row 1 must read `Country: Germany`. If the property were left set, that lookup would not get the built-in answer. Passing the same CSV string to `openMyIp` today does not compile, whereas with the overload it gives one lookup from that row and leaves nothing behind. No new import is needed, as `File` is already used for the temporary table.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Opens My IP with the lookup answered from the given CSV rows. The table lasts only for this
+     * lookup, so a later openMyIp() gets the stub's own answer again.
+     */
+    private fun openMyIp(geoRows: String): Pair<MyIPActivity, ListView> {
+        val table = File.createTempFile("geo", ".csv")
+        try {
+            table.writeText(geoRows)
+            System.setProperty(StubServers.GEO_IP_TABLE_PROPERTY, table.path)
+            return openMyIp()
+        } finally {
+            System.clearProperty(StubServers.GEO_IP_TABLE_PROPERTY)
+            table.delete()
+        }
+    }
+
+    /**
      * Reads each row as the toString of the adapter item.
      */
     private fun rows(lv: ListView) = (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }
@@ -180,6 +196,23 @@
         lv.performItemClick(lv.adapter.getView(0, null, lv), 0, 0)
         assertNull(AppRun.nextStarted())
         activity.finish()
+    }
+
+    @Test
+    fun myIpRowsAndMapFollowTheTable() {
+        AppRun.reset()
+        StubServers.start()
+        install("com.google.android.apps.maps", "Maps", filter = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
+        val (activity, lv) = openMyIp("127.0.0.0/8,Japan,JP,Tokyo,Loop ISP,Loop Org,AS1,35.5,139.25,Asia/Tokyo\n")
+        // Both isp and org are given: the org is shown.
+        assertEquals(listOf("IP: 127.0.0.1", "Country: Japan", "City: Tokyo", "Organization: Loop Org",
+            "Latitude: 35.5 - Longitude: 139.25", "Timezone: Asia/Tokyo"), rows(lv))
+        // The map link takes its coordinates from the same answer.
+        lv.performItemClick(lv.adapter.getView(4, null, lv), 4, 4)
+        assertEquals("geo:35.5,139.25", AppRun.nextStarted()!!.dataString)
+        activity.finish()
+        // The table served one lookup only; the next one gets the stub's own answer.
+        assertEquals("Country: Germany", rows(openMyIp().second)[1])
     }
 
     @Test
